The password-change tests show that a correct change makes the new password work, but nothing shows that a refused change leaves the account alone. A wrong old password should keep "old" as the working password and must not let "new" sign in.

Today the password test submits three refused forms in a row: blank confirmation, mismatch, and wrong old password. It then submits a correct one and confirms the result by logging in with "new". Because the final submit succeeds, the test cannot tell whether one of the refused submits already wrote to the stored row. A handler that compared the old password too late, or saved before checking, would still pass. The cancel-account tests already cover this for failure: they check that a failed deletion keeps the user signed in. Password change has no matching case.

I want a separate test that stops after the refusal and then checks the stored credentials through the login page, as the existing tests do. Submitting "bad", "new", "new" should toast "原密码错误" and leave the page open. After `MMKVUtil.getInstance().clearAll()` signs out, logging in as lin with "new" should fail with "用户名或密码错误", the same toast the cancel test relies on. Logging in with "old" should succeed. With today's lines this sequence is never exercised. With the new test, a handler that saved "new" before rejecting "bad" fails on the first login check. I could add a login check in the middle of the existing test instead, but clearing storage there would sign out the user the later successful submit depends on. A separate test keeps both flows clean.

Both tests now need the same three field ids, so I move them into one constant. The existing test then takes its `fields` from it instead of repeating the array literal. Its own steps and assertions stay exactly as they are.

There is one edge case. The failed login probably opens its own login activity, and the successful one opens a fresh one. So the "old" login should not be affected by the earlier failure, assuming `LoginActivityTest.submit` builds a new activity each call, which it probably does. The new test pins the refusal toast, the page staying open, the rejection of "new", and the acceptance of "old".

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingSubmitActivityTest {
+
+    private static final int[] PASSWORD_FIELDS =
+            {R.id.et_setting_old_password, R.id.et_setting_new_password_1, R.id.et_setting_new_password_2};
 
     @Before
     public void signIn() {
@@ -73,8 +76,22 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsTheStoredOne() {
+        SettingSubmitActivity page = open("修改密码");
+        assertEquals("原密码错误", submit(page, PASSWORD_FIELDS, "bad", "new", "new"));
+        assertFalse(page.isFinishing());
+
+        // A refused change leaves the row alone: after signing out, the new password is rejected
+        // and the old one still logs in.
+        MMKVUtil.getInstance().clearAll();
+        assertFalse(LoginActivityTest.submit("lin", "new", true, R.id.login_btn).isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginActivityTest.submit("lin", "old", true, R.id.login_btn).isFinishing());
+    }
+
+    @Test
     public void changePasswordChecksFieldsAndOldOne() {
-        int[] fields = {R.id.et_setting_old_password, R.id.et_setting_new_password_1, R.id.et_setting_new_password_2};
+        int[] fields = PASSWORD_FIELDS;
         SettingSubmitActivity page = open("修改密码");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_setting_password).getVisibility());
         // The checks run in order: a blank confirmation first, then a mismatch ("neW" differs in
